When match info is requested, a copy saved on the device is only used after the network request has come back with nothing. On a slow connection the score screen therefore waits, even though something useful is already stored.

Let the presenter ask, per load, for the saved copy to be shown straight away while the request still runs. It opts in by passing Boolean.TRUE as the third load argument, and the early copy arrives under its own result code, 4, so it cannot be mistaken for the final answer. If nothing is saved, no early result is sent. Loads without the option behave as they do now.

For a match info load, the present code stores the bean from resultObj[1] in match and goes straight to TeamMatchInfoRequester. The saved copy is read in only one place, inside the callback's resultObj==null branch, so it appears only once the request has ended without a result. Until then the presenter has nothing to draw, however good the stored entry is. The data and the lookup both exist already; what is missing is a way to reach them earlier.

The lookup is written inline in the callback, so my first step is to give it a method of its own, cachedMatchInfo. It builds the same key from match.TeamId, match.MatchId and the simple name of ResultTeamWSInfo, parses with the same Gson call, and turns any exception into null exactly as the inline version does. The callback then assigns its return value. Having one lookup matters here, because the key has to agree with whatever writes the entry, probably the requester, and two copies of that expression could drift apart.

I want this to be opt-in. The score fragment builds this loader with its no-argument constructor, and a presenter written for the current behaviour probably expects one answer per match info load. Reading an optional third element of the argument array fits how load already takes its input, and it leaves the ScoreModel signature alone. The check is resultObj.length > 2 && Boolean.TRUE.equals(resultObj[2]), so a two-element array, a null third element or Boolean.FALSE all mean the load goes on as before. Always sending the saved copy first would be simpler, but it would change what existing callers receive.

The next question is how the early copy should be labelled. Sending it as code 3 would be tempting, since the payload has the same type, but then a presenter could not tell a provisional result from the final one, and might for instance hide a progress indicator too soon. The loader already separates its results by code, with 2 for published matches and 3 for match info, so a separate code 4 follows the same scheme. A presenter that never passes the option never sees it.

Order matters too. I send the saved copy before starting the request, so code 4 comes ahead of code 3 even if the requester were to answer immediately. When nothing usable is stored I send nothing under code 4: a null there would tell the presenter only that it has to keep waiting, which it is doing anyway. Code 3 keeps its present meaning, including a null payload when both the request and the saved copy come up empty.

Take TeamId "12" and MatchId "34" with an entry stored under "1234ResultTeamWSInfo". Today, passing { 1, match, Boolean.TRUE } ignores the third element, and the presenter hears only code 3 once the callback runs. With the option in place, the same call first gives code 4 with the parsed ResultTeamWSInfo, then code 3 with the fresh result. Passing { 1, match } gives code 3 alone, both before and after.

If the request fails after an early copy has gone out, the callback falls back to the saved entry again, and code 3 repeats that information. I leave this as it is, because code 3 is the signal that loading has ended and suppressing it could leave a screen waiting. The callback also reads match at the time the answer arrives, so overlapping loads for different matches share that field just as they do today; this option neither depends on that nor alters it.

A test should pin down four cases: the option with a stored entry gives 4 and then 3; the option with no entry, or one that does not parse, gives only 3; a two-element array never gives 4; and a failed request still delivers the saved copy as 3. The header comment describes the result codes, so it has to mention the new argument and code 4 as well.

@@ -2,8 +2,10 @@
  * Model side of the score screen: load runs one of two requests, chosen by the first argument, and
  * results go back to the presenter under separate codes. Published matches return through this
  * object's loadingOver as code 2. Match info returns through the callback built in init as code 3,
- * falling back to a cached copy. init must run before load, because it sets both the player key
- * and that callback.
+ * falling back to a cached copy. A match info load whose third argument is Boolean.TRUE also sends
+ * the cached copy, if there is one, as code 4 before the request starts; code 3 still follows as
+ * the final answer. init must run before load, because it sets both the player key and that
+ * callback.
  */
 package app.team.score;
 
@@ -45,6 +47,13 @@
 			break;
 		case 1:
 			match = (TeamMWatchScoreBean) resultObj[1];
+			// Optional third argument: show the cached copy while the request is running.
+			if (resultObj.length > 2 && Boolean.TRUE.equals(resultObj[2])) {
+				ResultTeamWSInfo saved = cachedMatchInfo();
+				if (saved != null) {
+					presenter.onResult(4, new Object[] { saved });
+				}
+			}
 			new TeamMatchInfoRequester(true, this.context).getMessage(context,
 					callback, match.TeamId, match.MatchId);
 			break;
@@ -65,20 +74,7 @@
 			@Override
 			public void loadingOver(Object resultObj) {
 				if(resultObj==null){
-					try{
-						// The cache key joins TeamId, MatchId and the class name, so TeamId "12"
-						// and MatchId "34" give "1234ResultTeamWSInfo"; a missing or unparsable
-						// entry yields null.
-						resultObj=new Gson().fromJson(VooCache.get(context)
-								.getAsString(
-										match.TeamId
-												+ match.MatchId
-												+ ResultTeamWSInfo.class
-														.getSimpleName()),
-										ResultTeamWSInfo.class);
-					}catch(Exception e){
-						resultObj=null;
-					}
+					resultObj=cachedMatchInfo();
 							
 				}
 				presenter.onResult(3, new Object[] { resultObj });
@@ -97,4 +93,22 @@
 		presenter = t;
 	}
 
+	/*
+	 * Reads the cached info of the current match. The cache key joins TeamId, MatchId and the
+	 * class name, so TeamId "12" and MatchId "34" give "1234ResultTeamWSInfo"; a missing or
+	 * unparsable entry yields null.
+	 */
+	private ResultTeamWSInfo cachedMatchInfo() {
+		try {
+			return new Gson().fromJson(
+					VooCache.get(context).getAsString(
+							match.TeamId
+									+ match.MatchId
+									+ ResultTeamWSInfo.class.getSimpleName()),
+					ResultTeamWSInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
